A local alarm class mirrors its database record only on insert and update. When the record is deleted, the local class keeps its last counts and last alarm time. When the record gets another alarm class name, the old local class keeps them too, and lookups by the old name can still return the renamed record. Operators then see alarms nobody owns. Once a record is deleted, or a rename of an already seen record is noticed, the class it leaves should return to a fresh record's values and its cached entry should go. Sessions that skip local updates must still leave local classes alone, and deleting must not start requiring an alarm service.

The record pushes its numbers outward in one method, updateAlarmClass. It asks the alarm service for its alarm classes, walks them until one has the same name as the record, and copies four counts and the time of the last alarm onto it. afterInsert and afterUpdate both end in that call. afterDelete does not: it removes one entry from the cache and stops there.

So the local class is only correct while the record lives. Suppose a record named HVAC holds 3 unacknowledged, 4 open, 2 in alarm and 50 total. Deleting it today drops HVAC from the cache, and the local HVAC class goes on showing 3, 4, 2 and 50. Nothing in the delete path touches those values, so they stay until some later record with that name is inserted or updated.

A rename has the same gap in another shape. If that record's name becomes Chillers and it is saved, afterUpdate updates the cache under Chillers and copies the counts onto the local class called Chillers, if there is one. The HVAC class keeps 3, 4, 2 and 50, so the same alarms show twice. The cache entry for HVAC is not removed either, so a lookup for HVAC probably gets an object that now calls itself Chillers.

The cause is that both hooks know only the current name. By the time afterUpdate runs, getAlarmClass already returns the new one, and nothing in these lines recalls what the row was called before. For the delete the missing step is simple; for the rename I first need a memory of the old name.

A plain field on the object is the obvious place for that memory, but it fails when the row is loaded twice. One object can sit in the cache while another, read separately, is renamed and saved; the second has never heard of the old name. The row id is the same for both, so I keep a static map from id to last known name. The cache beside it is static too, so this adds no new kind of scope.

The map is filled wherever this class learns a name: when get reads a row from the cursor, after an insert and after an update. One private method does this. It stores the current name and, if the map returns a different earlier one, removes that name from the cache and resets its local class. Doing this on the read path as well means that a row renamed by another writer is noticed when it is next read under its new name.

An id of -1 is what I take to be an unsaved record, so the method ignores it. Without that guard two unsaved records would share one key and the second would look like a rename of the first, which would wipe a perfectly good class. I expect the id to be set by the time afterInsert runs, but that still has to be checked; if it is not, the name is simply learned at the first update or read instead.

For the reset I do not want a second list of setters with zeros in it. A freshly built record already carries the values a class should have when nothing is known about it, and get already builds one when no row is found. I therefore move the five copying calls into one method on the record and let a blank record copy itself onto the abandoned local class. If the defaults ever change, the reset follows them.

With that in place, deleting the HVAC record removes the cache entry and gives the local HVAC class the blank record's counts and time, probably zeros and the null time. Renaming it to Chillers makes the map return HVAC; that entry leaves the cache, the HVAC class is reset, and Chillers receives 3, 4, 2 and 50 as it does now. An ordinary update finds HVAC in the map again, sees no difference and only copies the counts.

Delete has one awkward case. An object can be given a new name in memory and then be deleted without being saved. The row was still HVAC, so resetting the class for the unsaved name could wipe another record's numbers. The delete hook therefore prefers the name from the map for the reset. It still removes the in-memory name from the cache, as it does today, and removes the known name as well when the two differ. It also takes the id out of the map, so the map does not keep names of deleted rows.

The check for SkipLocalAlarmClassUpdates has to cover the reset too. A session whose base is of that kind must not touch local classes, whether to write counts or to clear them. I move the condition into a small method used by both paths. The cache removal stays outside it, because the delete hook removes its entry for every session today.

Finding the local class also needs the alarm service, and the delete hook never asked for one before. Sys.getService probably throws when the service is missing, and a delete that works now must not start failing for the sake of a display value. The reset therefore catches ServiceNotFoundException and does nothing, since without a service there are no local counts to put right. updateAlarmClass keeps letting that exception through as it does now.

A limit remains: a rename is recognised only if this class has already seen the row's earlier name. A row that is loaded by some other query, renamed and saved without ever having been read through get, inserted or updated here has no earlier name on file, and its old class keeps its counts. Asking the database for the old value would not help, because afterUpdate runs once the new name is written. I accept that, as a class that has received counts from this code has passed through one of the hooks and so has a known name, unless the process has restarted since.

Tests should pin the delete first: counts of 3, 4, 2 and 50 on the local class, then a delete, then the values of a new record. Next comes a rename with local classes under both names, checking that the old one is reset, the new one has the counts, and a lookup by the old name no longer returns the renamed object. A second rename test should save through a different object with the same id. The rest are a skipping session that leaves the local class untouched, a delete with no alarm service, a delete after an unsaved name change, and a plain update that leaves other classes alone.

@@ -20,8 +20,12 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
+import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NiagaraType
 @NiagaraOrionType
@@ -284,6 +288,8 @@
         if (cursor.next()) {
             alarmClass = (BOrionAlarmClass) cursor.get();
             cursor.close();
+            // the row may have been renamed since it was last seen
+            alarmClass.trackName(session);
         } else {
             alarmClass = new BOrionAlarmClass();
             alarmClass.setAlarmClass(alarmClassName);
@@ -297,18 +303,30 @@
 
     @Override
     public void afterDelete(OrionSession session) {
-        ORION_ALARM_CLASS_CACHE.remove(getAlarmClass());
+        String name = getAlarmClass();
+        ORION_ALARM_CLASS_CACHE.remove(name);
+
+        // the last name seen on the row wins over one that was only set in memory
+        String knownName = KNOWN_NAMES.remove(getId());
+        if (knownName != null && !knownName.equals(name)) {
+            ORION_ALARM_CLASS_CACHE.remove(knownName);
+            name = knownName;
+        }
+
+        resetAlarmClass(name, session);
     }
 
     @Override
     public void afterInsert(OrionSession session) {
         ORION_ALARM_CLASS_CACHE.put(getAlarmClass(), this);
+        trackName(session);
         updateAlarmClass(session);
     }
 
     @Override
     public void afterUpdate(OrionSession session) {
         ORION_ALARM_CLASS_CACHE.update(getAlarmClass(), this);
+        trackName(session);
         updateAlarmClass(session);
     }
 
@@ -318,24 +336,68 @@
     }
 
     public void updateAlarmClass(OrionSession session) {
-        if (session != null && session.getBase() instanceof SkipLocalAlarmClassUpdates) return;
+        if (skipsLocalUpdates(session)) return;
+
+        BAlarmClass local = findLocalAlarmClass(getAlarmClass());
+        if (local != null) {
+            copyCountsTo(local);
+        }
+    }
+
+    // Note the name this row carries now. If it carried another one before, that name
+    // leaves the cache and its local alarm class is reset.
+    private void trackName(OrionSession session) {
+        // without an id there is no row to follow
+        if (getId() == -1) return;
+
+        String name = getAlarmClass();
+        String previousName = KNOWN_NAMES.put(getId(), name);
+        if (previousName != null && !previousName.equals(name)) {
+            ORION_ALARM_CLASS_CACHE.remove(previousName);
+            resetAlarmClass(previousName, session);
+        }
+    }
+
+    // Give the local alarm class the values of a new record, as no record backs it any more
+    private static void resetAlarmClass(String alarmClassName, OrionSession session) {
+        if (skipsLocalUpdates(session)) return;
+
+        try {
+            BAlarmClass local = findLocalAlarmClass(alarmClassName);
+            if (local != null) {
+                new BOrionAlarmClass().copyCountsTo(local);
+            }
+        } catch (ServiceNotFoundException e) {
+            // without an alarm service there are no local counts to reset
+        }
+    }
+
+    private static boolean skipsLocalUpdates(OrionSession session) {
+        return session != null && session.getBase() instanceof SkipLocalAlarmClassUpdates;
+    }
+
+    // Find the alarm class of the local alarm service by name, null if there is none
+    private static BAlarmClass findLocalAlarmClass(String alarmClassName) {
         BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
 
-        BAlarmClass[] alarmClasses = alarmService.getAlarmClasses();
-
-
-        // update alarm class
-        for (BAlarmClass bac : alarmClasses) {
-            if (bac.getName().equals(getAlarmClass())) {
-                bac.setUnackedAlarmCount(getUnackedAlarmCount());
-                bac.setOpenAlarmCount(getOpenAlarmCount());
-                bac.setInAlarmCount(getInAlarmCount());
-                bac.setTotalAlarmCount(getTotalAlarmCount());
-                bac.setTimeOfLastAlarm(getTimeOfLastAlarm());
-                break;
+        for (BAlarmClass bac : alarmService.getAlarmClasses()) {
+            if (bac.getName().equals(alarmClassName)) {
+                return bac;
             }
         }
+        return null;
+    }
+
+    private void copyCountsTo(BAlarmClass bac) {
+        bac.setUnackedAlarmCount(getUnackedAlarmCount());
+        bac.setOpenAlarmCount(getOpenAlarmCount());
+        bac.setInAlarmCount(getInAlarmCount());
+        bac.setTotalAlarmCount(getTotalAlarmCount());
+        bac.setTimeOfLastAlarm(getTimeOfLastAlarm());
     }
 
     private static final OrionObjectCache ORION_ALARM_CLASS_CACHE = new OrionObjectCache(100);
+
+    // Last alarm class name seen for each row id, used to notice renames
+    private static final Map<Integer, String> KNOWN_NAMES = new ConcurrentHashMap<>();
 }
